The gallery shows a property's photos as one long run of pages. A user who only wants one kind of photo has to swipe past all the others. We want the gallery state to say which photo categories the loaded photos belong to and which one is selected, and to let the screen narrow the pages to one category or return to all of them. The closing action page should stay in either case. With nothing selected, the pages stay as today, except that a repeated detail result must replace the earlier pages instead of adding to them. Floor plan mode offers no categories.

When a detail result arrives, the present code appends the photos to `itemVariables`, appends an action page if there is at least one photo, and sets the list on `itemsData`. After that, the photos exist only inside that published list, mixed with the action page. Nothing records which categories occur among them, and nothing can publish a smaller selection. A property with many photos can therefore only be paged through from start to end.

The information needed for narrowing is probably already on each page. `PhotoItemVariable` has a `category`, which should hold the display name for categorised photos and be unset for the rest. I rely on it being a readable nullable string, and a build will confirm that. The missing parts are a copy of the full photo list, the list of available names, the current selection, and a way to rebuild the pages from these three.

I keep the full list in a private `allPhotos` and publish two new values, `categoriesData` and `selectedCategoryData`. Both are LiveData, like `itemsData`, so an observer that attaches late still receives the latest choices and selection. The screen changes the selection through `showCategory`, which takes a category name, or null for every photo.

Another way would be to filter the current value of `itemsData` directly. That fails on the second selection, because the photos dropped by the first one are gone. Leaving the filtering to the screen would also be awkward. The rule that an action page follows only when there are photos lives here, and the screen would have to repeat it. Keeping the source list private and building pages in one helper, `newPhotoPages`, leaves that rule in one place.

Take three photos, A and B in "外観" and C in "リビング". The present lines publish A, B, C and the action page. With no selection, the new lines publish the same four pages, and `categoriesData` holds "外観" and "リビング" in that order. Calling `showCategory("リビング")` publishes C and the action page. Calling `showCategory(null)` afterwards publishes all four pages again.

The present code has a flaw that matters here. `itemVariables` is created before the detail request, while photos are appended each time a result is handled. If a second successful result arrives with the same three photos, the list grows to A, B, C, action, A, B, C, action. Category filtering needs one clear set of photos, so each result now replaces `allPhotos` and the pages are built in a fresh list. The second result then gives four pages, not eight. This is the one difference a screen that ignores categories could notice, and it is the right outcome for it too.

A later result must not silently discard the user's choice either. `publishPhotos` keeps the selected name if the new photos still contain that category, and otherwise goes back to null. If "リビング" is selected and the next result has only "外観" photos, the selection is cleared and all the new photos appear. Keeping the old name would match no photo and leave a single empty page, which would wrongly suggest that the property has no photos.

`showCategory` also has to handle a name that is not on offer. I ignore such a call, for the same reason: it would otherwise produce an empty gallery. A call that repeats the current selection is ignored as well, since publishing an identical list would only make the pager process it again and possibly lose its position. Before any photos have loaded, both checks lead to an early return: null equals the unset selection, and any name is missing from the unset category list.

Photos without a category need a decision. They add no entry to `categoriesData`, so the screen is never handed a blank label, and they appear only while no category is selected. If none of a property's photos has a category, the category list is empty and the pages are the same as now. With no photos at all, the result is still one empty `PhotoItemVariable` and no action page, because `newPhotoPages` keeps that condition. I publish a single category as it is and leave it to the screen whether one choice is worth showing.

In floor plan mode the pages come from a different source, and narrowing them by photo category makes no sense. That branch sets an empty category list and a null selection just before it publishes its pages. This matters if the same view model showed photos earlier, because choices left over from that would let `showCategory` replace floor plans with photos. I do not clear the category state when a detail request starts. It changes only where `itemsData` changes, so the choices always describe the pages currently published.

The action page is created by `newActionItem` each time pages are built, so it reflects the bookmark state at the moment of switching. I keep it out of `allPhotos` for that reason: a stored copy could show an outdated label after the user adds the property to the mylist. The activity already calls `loadProperty(this, paramDto)`, and that call keeps its signature. The activity still needs its own follow-up to observe the two new values and call `showCategory`. I add no tap beacon for the selection, because a new event name should be agreed with whoever consumes the beacons.

Tests should pin the unfiltered pages and the category order for the three-photo example, then the pages after selecting "リビング" and after returning to null. They should deliver the same result twice and expect four pages, and deliver a result without the selected category and expect the selection to be cleared. An unknown name and a repeated selection should cause no new emission on `itemsData`. Finally, floor plan mode should expose an empty category list, and any call to `showCategory` there should leave the floor plan pages untouched.

@@ -6,7 +6,8 @@
  * project detail and builds photo pages when a result is delivered. Each open method records a tap
  * beacon and then emits a transition event for the detail, visit, quick visit or inquiry screen.
  * refreshActionItems and onResume re-read bookmark and balloon state so the action page and footer
- * stay current.
+ * stay current. showCategory narrows the photo pages to one of the categories found among the
+ * loaded photos, or shows all of them again.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.gallery
 
@@ -68,6 +69,9 @@
     // 物件データ
     lateinit var propertyItem: PropertyListResponseDto.Item
 
+    // 読み込み済みの全写真（カテゴリで絞り込む前）
+    private var allPhotos: List<PhotoItemVariable> = emptyList()
+
     // サマリーエリア
     val summaryData = MutableLiveData<SummaryVariable>()
 
@@ -76,6 +80,12 @@
 
     // 一覧データ
     val itemsData = MutableLiveData<List<ItemVariable>>()
+
+    // 選択可能な写真カテゴリ
+    val categoriesData = MutableLiveData<List<String>>()
+
+    // 選択中の写真カテゴリ（nullの場合は全件表示）
+    val selectedCategoryData = MutableLiveData<String?>()
 
     // 写真表示・非表示イベント
     val photoVisibilityEvent = MutableLiveData<Event<Boolean>>()
@@ -236,9 +246,12 @@
                 itemVariables += newActionItem()
 
             }
+            // Floor plans have no photo categories, so there is nothing to choose from and
+            // showCategory leaves these pages alone.
+            categoriesData.setValue(emptyList())
+            selectedCategoryData.setValue(null)
             itemsData.setValue(itemVariables)
         } else {
-            val itemVariables = mutableListOf<ItemVariable>()
             // Loading is shown before the detail request, and each result the observer receives
             // hides it again, whether or not it succeeded.
             loadingData.setValue(Event(true))
@@ -274,12 +287,8 @@
                                 }
                             }
                     }
-                    // With no photo, one empty photo page stands alone; otherwise the action page follows the photos.
-                    itemVariables += photos.ifEmpty { listOf(PhotoItemVariable()) }
-                    if (photos.isNotEmpty()) {
-                        itemVariables += newActionItem()
-                    }
-                    itemsData.setValue(itemVariables)
+                    // Each result replaces the photos and pages of the one before it.
+                    publishPhotos(photos)
                 })
         }
 
@@ -289,6 +298,52 @@
         beaconData.pageId = flowData.sortType
         beaconData.pageName = flowData.transition
         bkRepository.trackPvBeacon(beaconData)
+    }
+
+    /**
+     * Narrows the photo pages to one category from categoriesData, or shows every photo again when
+     * category is null. A category that is not on offer, or that is already selected, is ignored.
+     */
+    fun showCategory(category: String?) {
+        if (category == selectedCategoryData.getValue()) {
+            return
+        }
+        if (category != null && !categoriesData.getValue().orEmpty().contains(category)) {
+            return
+        }
+        selectedCategoryData.setValue(category)
+        itemsData.setValue(newPhotoPages(category))
+    }
+
+    // 写真を保持し、カテゴリの選択肢と一覧を更新する
+    private fun publishPhotos(photos: List<PhotoItemVariable>) {
+        allPhotos = photos
+        // Categories are offered in the order they first appear. A photo without a category adds
+        // no choice and is shown only while no category is selected.
+        val categories = photos.mapNotNull { it.category }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // An earlier selection is kept only while its category still has photos.
+        val selected = selectedCategoryData.getValue()?.takeIf { categories.contains(it) }
+        categoriesData.setValue(categories)
+        selectedCategoryData.setValue(selected)
+        itemsData.setValue(newPhotoPages(selected))
+    }
+
+    // 選択中のカテゴリに合わせた写真ページ
+    private fun newPhotoPages(category: String?): List<ItemVariable> {
+        val photos = if (category == null) {
+            allPhotos
+        } else {
+            allPhotos.filter { it.category == category }
+        }
+        val itemVariables = mutableListOf<ItemVariable>()
+        // With no photo, one empty photo page stands alone; otherwise the action page follows the photos.
+        itemVariables += photos.ifEmpty { listOf(PhotoItemVariable()) }
+        if (photos.isNotEmpty()) {
+            itemVariables += newActionItem()
+        }
+        return itemVariables
     }
 
     // 最終ページのアクション項目
